The activity test class repeats the same small steps in several tests. The up-arrow bit of the action bar is masked by hand in two places. The entered number is read back through the same long chain three times. Raw motion events are built with the same zero-filled obtain call three times. "Back now leaves" is spelled out twice. "Click or touch" branches appear in one test but are written out longhand in another. The tests should read as what they check, with each of these steps written once. The checks must stay the same or become stricter.

The class drives the activity through its pages and checks a handful of facts again and again. Each test writes those facts out in full. The up arrow is the clearest case. assertOnInputPage masks getSupportActionBar().getDisplayOptions() with ActionBar.DISPLAY_HOME_AS_UP and compares the result to 0. backAndHomeReturnToInputPage builds the same expression and uses assertNotEquals on it. Both places express a yes-or-no fact as an integer comparison, and a reader has to decode it each time. I want one helper that answers whether the up arrow is on as a boolean, so the two checks become assertFalse and assertTrue.

The results-page side of that check lives in only one test today. onResults only asserts that the flipper shows child 1. It is the single way every test reaches the results page, so it is the natural place to also assert that the up arrow is on. That makes the check stricter, not looser. onScreenBackThenHardwareBackLeaves reaches the results page twice, once per loop pass, and it would now also confirm the arrow each time. backAndHomeReturnToInputPage then no longer needs its own line for this. I leave a short comment there saying onResults has already checked it, so nobody thinks the check was dropped.

Reading the entered number is the second repeat. activity.regNumberInput.getText().toString() appears in startRestoresLastNumber and twice in clearEmptiesFieldByClickAndTouch. A small typedNumber helper shortens those lines without changing what they compare. For example, after the preferences hold "123456", start() still puts "123456" in the field, and the helper returns exactly that string.

Building motion events is the third. touch() calls MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0). The keyboard test calls obtain twice more with ACTION_UP and its own coordinates. In every case the times are 0 and the meta state is 0; only the action and position change. A private event(action, x, y) helper keeps those three fixed zeros in one place. touch() keeps its name, its static package-level visibility and its exact behaviour. It still sends a single ACTION_DOWN at (1, 1) with no ACTION_UP. That matters because other test classes call QatarTrafficTicketsTest.start() and QatarTrafficTicketsTest.touch(activity.submitButton) directly, so neither signature nor effect may change. The helper takes floats, and the integer sums in the keyboard test widen into them just as they do for obtain today.

In the keyboard test the two events stay as they are. One lands at at[0] + 1, at[1] + 1, one pixel inside the field's top-left corner. The other lands at at[0] + 1, at[1] + field.getHeight() + 5, five pixels below the bottom edge. Say the field sits at screen position (0, 100) with height 40. The first event then goes to (1, 101) and the second to (1, 145), before and after the change alike. The assertions on isSoftInputVisible between and after them stay untouched.

The fourth repeat is the "press by click or by touch" choice. onScreenBackThenHardwareBackLeaves already loops over false and true and branches between touch() and performClick(). clearEmptiesFieldByClickAndTouch covers the same two ways by hand, with setText, press, assert written twice. I add a press(view, byTouch) helper that holds the branch. I then give the clear test the same loop shape as the back-button test. The clear test keeps one activity across both passes, as it does now. Each pass sets "123", presses the clear button and expects an empty string. That is the same sequence the test runs today: the click first, then the touch, each on a freshly filled field.

The fifth is "back now leaves the app". backAndHomeReturnToInputPage ends with onBackPressed() followed by assertTrue(activity.isFinishing()). Each pass of onScreenBackThenHardwareBackLeaves ends the same way. An assertBackLeaves helper names that step. I deliberately leave the first back press in backAndHomeReturnToInputPage alone. That one is the opposite check: back on the results page must not finish, and must return to the input page. Folding it into a helper would hide the contrast that the test's comment points out.

I considered a single assertPage(activity, index) helper that would check both the flipper and the arrow for either page. It would merge onResults' check and assertOnInputPage. But onResults also builds the page and returns the activity, and assertOnInputPage is already well named at its call sites. A generic page helper would make callers pass magic indices again, which is the kind of noise this cleanup is meant to remove. Keeping the two page-specific helpers, each now one line per fact, reads better.

I also considered converting infoOpensFromImageAndMenuAndOkCloses to use press. It clicks the info image once and touches it later. Those two steps are not a loop over the same check: between them the dialog is dismissed, and the touch is expected to show the same dialog object again. Forcing it into the loop pattern would blur what the test is about, so that test stays as it is.

Nothing here needs a new import. ActionBar is still used inside the new up-arrow helper, MotionEvent inside the event helper, and View by touch, press and the keyboard test. assertNotEquals disappears from this file's calls, but it comes in through the static wildcard import of Assert, so nothing has to be removed. The class comment at the top still holds. onResults still fills the page by calling showResults directly with one row of seven cells, and start() and touch() are still shared with the other classes.

The edge cases are mostly about not weakening anything. The up-arrow helper must compare the masked value against 0 rather than against the flag itself. That way it stays correct even if the flag were ever combined differently, and it keeps the exact meaning of the old assertEquals(0, …) and assertNotEquals(0, …). In backAndHomeReturnToInputPage, the unchecked home click on the input page stays unchecked, as its comment says. Only the final back-and-finish pair is replaced.

What the tests pin down afterwards is the same set of facts plus one more. The restored number appears in the field. The clear button empties it on both click and touch. The info dialog behaves as before. The results page has the up arrow on, which is now checked wherever onResults is used. Back, home and the on-screen back button each return to the input page with the arrow off. A second back then finishes. A touch ending outside the field hides the keyboard.

@@ -37,7 +37,29 @@
 	static void touch(View view) {
 		// Sends only an ACTION_DOWN at (1, 1) with no ACTION_UP, so it checks views that act on
 		// the touch itself rather than on a click.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+	}
+
+	// A motion event at (x, y) with both times at 0 and no meta state.
+	private static MotionEvent event(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	// Presses a view with performClick or with a raw touch, so a test can check both ways.
+	private static void press(View view, boolean byTouch) {
+		if (byTouch)
+			touch(view);
+		else
+			view.performClick();
+	}
+
+	// Whether the action bar's up arrow is on.
+	private static boolean homeAsUp(QatarTrafficTickets activity) {
+		return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+	}
+
+	private static String typedNumber(QatarTrafficTickets activity) {
+		return activity.regNumberInput.getText().toString();
 	}
 
 	// The results page as a lookup with one violation leaves it.
@@ -45,31 +67,39 @@
 		QatarTrafficTickets activity = start();
 		new FetchViolationsTask(activity).showResults(Arrays.asList(new String[][] {{"1", "2", "3", "4", "5", "6", "7"}}));
 		assertEquals(1, activity.flipper.getDisplayedChild());
+		// On the results page the action bar's up arrow must be on.
+		assertTrue(homeAsUp(activity));
 		return activity;
 	}
 
 	private static void assertOnInputPage(QatarTrafficTickets activity) {
 		assertEquals(0, activity.flipper.getDisplayedChild());
 		// On the input page the action bar's up arrow must be off.
-		assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+		assertFalse(homeAsUp(activity));
+	}
+
+	// Back on the input page must finish the activity.
+	private static void assertBackLeaves(QatarTrafficTickets activity) {
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void startRestoresLastNumber() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("QatarTrafficTickets", Context.MODE_PRIVATE)
 			.edit().putString("regNumber", "123456").commit();
-		assertEquals("123456", start().regNumberInput.getText().toString());
+		assertEquals("123456", typedNumber(start()));
 	}
 
 	@Test
 	public void clearEmptiesFieldByClickAndTouch() {
 		QatarTrafficTickets activity = start();
-		activity.regNumberInput.setText("123");
-		activity.findViewById(R.id.clear).performClick();
-		assertEquals("", activity.regNumberInput.getText().toString());
-		activity.regNumberInput.setText("123");
-		touch(activity.findViewById(R.id.clear));
-		assertEquals("", activity.regNumberInput.getText().toString());
+		// Runs once with performClick and once with a raw touch on the clear button.
+		for (boolean byTouch : new boolean[] {false, true}) {
+			activity.regNumberInput.setText("123");
+			press(activity.findViewById(R.id.clear), byTouch);
+			assertEquals("", typedNumber(activity));
+		}
 	}
 
 	@Test
@@ -92,8 +122,8 @@
 
 	@Test
 	public void backAndHomeReturnToInputPage() {
+		// onResults has already checked that the up arrow is on.
 		QatarTrafficTickets activity = onResults();
-		assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		// Back on the results page returns to the input page instead of finishing; only a second
 		// back leaves.
 		activity.onBackPressed();
@@ -106,8 +136,7 @@
 		// Home on the input page keeps it there; its return value is not checked here.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertOnInputPage(activity);
-		activity.onBackPressed();
-		assertTrue(activity.isFinishing());
+		assertBackLeaves(activity);
 	}
 
 	@Test
@@ -115,13 +144,9 @@
 		// Runs once with performClick and once with a raw touch on the on-screen back button.
 		for (boolean byTouch : new boolean[] {false, true}) {
 			QatarTrafficTickets activity = onResults();
-			if (byTouch)
-				touch(activity.findViewById(R.id.back));
-			else
-				activity.findViewById(R.id.back).performClick();
+			press(activity.findViewById(R.id.back), byTouch);
 			assertOnInputPage(activity);
-			activity.onBackPressed();
-			assertTrue(activity.isFinishing());
+			assertBackLeaves(activity);
 		}
 	}
 
@@ -136,10 +161,10 @@
 		int[] at = new int[2];
 		field.getLocationOnScreen(at);
 		// An ACTION_UP one pixel inside the field leaves the keyboard up.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1));
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		// An ACTION_UP five pixels below the field's bottom edge must hide it.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + field.getHeight() + 5, 0));
+		activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0] + 1, at[1] + field.getHeight() + 5));
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 }
